On the game manager page, the fly-to-icon animation gets lost when downloads are started quickly. A request that arrives before the download icon has been measured is silently dropped, and one that arrives during a running animation takes over that animation's settings. Each started download should get its own complete flight: early requests wait for the measurement, and later ones play in turn after the current one. Keep at most three waiting, dropping the oldest beyond that, and forget waiting ones when the page's view is destroyed. A single download on a measured page must look as it does today.

The download notification handler reads a start point and a bitmap from the extras and then decides on the spot whether to animate. If the bitmap, the start point or iconCenter is null, it returns. Otherwise it builds the animation parameters, hands them to layoutAnimationHelper and starts. There is no memory of a request beyond that single call, and this is the root of both problems.

The first problem is the early request. iconCenter is a field that stays null until ComputeIconCenterTask has run, and initToolBar only posts that task so that the toolbar is laid out first. A notification arriving in between has a perfectly good bitmap and start point, yet it takes the same early return as a malformed one. The user starts a download and sees nothing fly.

The second problem is overlap. A flight lasts 1500 milliseconds, which is long enough to tap a second download. The handler then calls setParams and startAnimation again on the one shared helper, and it writes new coordinates into animEndPoint, the very Point object that was passed as the control point of the flight still under way. Whatever the helper does internally, the first flight's path object changes beneath it and its parameters are replaced.

An example makes this concrete. Take the icon at (624, 64), a first request from (100, 900) and a second from (300, 700) half a second later. Under the present lines the first flight gets control point (100, 64), and at 500 milliseconds the same object becomes (300, 64) while the first bitmap should still have a second to go. With the new behaviour the second request waits, the first flight keeps (100, 64) to its end, and the second starts at about 1600 milliseconds with (300, 64).

The fix is a small first-in, first-out list of requests. The handler keeps rejecting a missing bitmap or start point, but a missing icon center no longer counts as a bad request. It puts the request at the end of the list and asks for the next flight. That step does nothing while a flight is running or the center is unknown, so both kinds of waiting share one place and one rule. On an idle, measured page the request goes in and comes straight out again within the same call, with the same duration, interpolator and listeners as now.

I considered letting flights overlap by giving each its own helper and control point. A helper is attached to the animation layout in initView, and I would have to check whether that layout can draw for several helpers at once. BounceScaleListener and FadeOutAlphaListener also receive the fragment and probably reach the shared helper through it. Playing in turn keeps one helper and one reusable control point, and it relies on nothing new from those classes.

To know when a flight is over I use a timer on the main looper, not a completion callback. I know of no end callback on the helper, and guessing the end from the scale or alpha listener would tie the queue to how those behave. The duration becomes a constant used by both the builder and the timer, so the two cannot drift apart. A pause of 100 milliseconds leaves room for an animator that begins a frame or so after the start call.

The timer has one limit I accept. If the device stretches animation durations through a developer setting, a flight may outlast its 1600 milliseconds and the next one would then cut in. That is no worse than what already happens with any overlapping request, and at normal speed it does not arise.

Early requests need a trigger once the measurement exists. initToolBar posts ComputeIconCenterTask on the toolbar, so posting a second runnable on the same toolbar afterwards puts it behind the measurement in order. If that task should still leave iconCenter null for some reason, the runnable does nothing and the requests stay until the next notification asks again. With the present lines, a request from (100, 900) at that early moment simply vanishes; with the new ones it flies as soon as the center is (624, 64).

An unbounded list would be a mistake. Each flight occupies 1600 milliseconds, so a burst of ten downloads would keep the page busy for about sixteen seconds and hold ten bitmaps. I keep three waiting and drop the oldest when a fourth comes, because the latest taps are the ones the user still remembers. If A is in the air and B to F arrive during its flight, B and C are dropped, and D, E and F start at about 1600, 3200 and 4800 milliseconds.

Waiting also introduces risks that an immediate start does not have. The sender might recycle the bitmap before its turn, so a recycled one is skipped and the next request is tried at once, without spending a whole flight slot on it. The sender might also reuse its Point, so the request copies the coordinates on arrival. A list that scrolls meanwhile makes the start point slightly stale, which I find acceptable given the short limit.

The view's life matters too. Start points belong to the layout in which the tap happened, so onDestroyView cancels the timer, empties the list and clears the running flag. Without that last step, cancelling the timer in mid-flight would leave the flag set, and nothing would ever play in the recreated view. Requests that arrive before the first view exists are a different matter: nothing clears them, and they play once the toolbar is measured.

Names that other classes lean on stay put. ComputeIconCenterTask and ToolbarActionListener both work with this fragment, and iconCenter and layoutAnimationHelper keep their names, types and package visibility. Some comments do need correcting: the header says the notification is skipped until the center is known, and the remarks in initView and initToolBar say those methods must precede the handling of a notification. What they must precede now is the start of a flight.

A test should pin down the order and the limits. With iconCenter null, one valid notification should start nothing, and running the toolbar's posted work after the center is set should start exactly one flight. Two notifications 500 milliseconds apart should give two starts about 1600 milliseconds apart, each with its own control point. A burst of six should end with the three most recent ones. A recycled bitmap at the head should not delay the request behind it, and destroying the view in mid-flight should leave a later request free to start at once.

@@ -3,14 +3,16 @@
  * manager and the toolbox, and downloads get a fly-to-icon animation. onCreate decides from the
  * ucid argument whether the page is the viewer's own, which picks the tab fragment classes and the
  * title. The toolbar posts a task that measures the download icon center. The download
- * notification animates a bitmap from a given start point to that center and is skipped until the
- * center is known.
+ * notification animates a bitmap from a given start point to that center. Requests wait until the
+ * center is known and then play one after another.
  */
 package com.ct.rantu.business.mygame;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,32 @@
 public class MyGameManagerFragment extends SimpleTabLayoutFragment {
 
     /**
+     * Length of one fly-to-icon animation and the pause before the next one, in milliseconds.
+     */
+    private static final long FLIGHT_DURATION = 1500L;
+    private static final long FLIGHT_GAP = 100L;
+    /**
+     * Most requests kept waiting. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_WAITING_FLIGHTS = 3;
+    /**
+     * Requests not played yet, oldest first.
+     */
+    private final List<FlightRequest> waitingFlights = new ArrayList<>();
+    private final Handler flightHandler = new Handler(Looper.getMainLooper());
+    private boolean flightRunning = false;
+    /**
+     * Runs once a flight is over and starts the next one.
+     */
+    private final Runnable flightEndTask = new Runnable() {
+        @Override
+        public void run() {
+            flightRunning = false;
+            playNextFlight();
+        }
+    };
+
+    /**
      * Set in onCreate. getTabTitles caches its first choice, so it must not be called before
      * onCreate.
      */
@@ -123,7 +151,7 @@
     public final void initView() {
         ((TabLayout) findView(R.id.tab_layout)).setupWithViewPager(this.viewPager);
         // The helper is attached to the animation layout here, so initView must run before a
-        // download notification is handled.
+        // flight starts.
         layoutAnimationHelper = new LayoutAnimationHelper();
         AnimationLinearLayout animationLinearLayout = (AnimationLinearLayout) findView(R.id.animation_layout);
         layoutAnimationHelper.attachTo(animationLinearLayout);
@@ -164,8 +192,15 @@
         // The download icon shows only on the user's own page, while the toolbox icon is always
         // visible.
         this.subToolBar.setRightIcon1Visible(isSelf);
-        // Created here, so initToolBar must run before a download notification is handled.
+        // Created here, before any flight starts: flights wait for the measurement posted above.
         animEndPoint = new Point();
+        // Runs after ComputeIconCenterTask and plays the requests that came before the measurement.
+        this.subToolBar.post(new Runnable() {
+            @Override
+            public void run() {
+                playNextFlight();
+            }
+        });
     }
 
     public final void updateTabTitle(int position, String title) {
@@ -182,35 +217,81 @@
             case "notification_do_download_fly_animation": {
                 Point point = notification.extras.getParcelable("start_point");
                 Bitmap bitmap = notification.extras.getParcelable("game_bitmap");
-                // Returns early if the bitmap, the start point or the measured icon center is
-                // missing.
-                if (bitmap == null || point == null || iconCenter == null) {
+                // Returns early if the bitmap or the start point is missing.
+                if (bitmap == null || point == null) {
                     return;
                 }
-                // The control point takes the start's x and the icon's y. For example, start (100,
-                // 900) and icon (624, 64) give control (100, 64).
-                animEndPoint.x = point.x;
-                animEndPoint.y = iconCenter.y;
-                LayoutAnimationHelper.AnimationParams.Builder builder = new LayoutAnimationHelper.AnimationParams.Builder()
-                        .setBitmap(bitmap)
-                        .setStartPoint(point)
-                        .setEndPoint(iconCenter)
-                        .setControlPoint(animEndPoint)
-                        .setDuration(1500L)
-                        .setInterpolator(new AccelerateDecelerateInterpolator());
-                LayoutAnimationHelper.ScaleListener scaleListener = new BounceScaleListener(this);
-                // The scale listener is set on the params directly, while alpha goes through the
-                // builder.
-                builder.params.scaleListener = scaleListener;
-                LayoutAnimationHelper.AnimationParams animationParams = builder.setAlphaListener(new FadeOutAlphaListener(this)).params;
-                layoutAnimationHelper.setParams(animationParams);
-                // During the 1.5 second run, BounceScaleListener scales the bitmap and
-                // FadeOutAlphaListener fades it.
-                layoutAnimationHelper.startAnimation();
+                if (waitingFlights.size() >= MAX_WAITING_FLIGHTS) {
+                    waitingFlights.remove(0);
+                }
+                waitingFlights.add(new FlightRequest(bitmap, point));
+                playNextFlight();
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The start points of waiting requests belong to the view that goes away.
+        flightHandler.removeCallbacks(flightEndTask);
+        waitingFlights.clear();
+        flightRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the oldest waiting flight, unless one is running or the icon center is unknown.
+     */
+    private void playNextFlight() {
+        if (flightRunning || iconCenter == null) {
+            return;
+        }
+        while (!waitingFlights.isEmpty()) {
+            FlightRequest request = waitingFlights.remove(0);
+            // The sender may have recycled the bitmap while the request was waiting.
+            if (!request.bitmap.isRecycled()) {
+                flightRunning = true;
+                flightHandler.postDelayed(flightEndTask, FLIGHT_DURATION + FLIGHT_GAP);
+                startFlight(request);
+                return;
+            }
+        }
+    }
+
+    private void startFlight(FlightRequest request) {
+        // The control point takes the start's x and the icon's y. For example, start (100, 900)
+        // and icon (624, 64) give control (100, 64).
+        animEndPoint.x = request.startPoint.x;
+        animEndPoint.y = iconCenter.y;
+        LayoutAnimationHelper.AnimationParams.Builder builder = new LayoutAnimationHelper.AnimationParams.Builder()
+                .setBitmap(request.bitmap)
+                .setStartPoint(request.startPoint)
+                .setEndPoint(iconCenter)
+                .setControlPoint(animEndPoint)
+                .setDuration(FLIGHT_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        LayoutAnimationHelper.ScaleListener scaleListener = new BounceScaleListener(this);
+        // The scale listener is set on the params directly, while alpha goes through the builder.
+        builder.params.scaleListener = scaleListener;
+        LayoutAnimationHelper.AnimationParams animationParams = builder.setAlphaListener(new FadeOutAlphaListener(this)).params;
+        layoutAnimationHelper.setParams(animationParams);
+        // During the run, BounceScaleListener scales the bitmap and FadeOutAlphaListener fades it.
+        layoutAnimationHelper.startAnimation();
+    }
+
+    /**
+     * One requested flight. The start point is copied because the request may wait.
+     */
+    private static final class FlightRequest {
+        final Bitmap bitmap;
+        final Point startPoint;
+
+        FlightRequest(Bitmap bitmap, Point startPoint) {
+            this.bitmap = bitmap;
+            this.startPoint = new Point(startPoint);
         }
     }
 
